When a recognizer reports an error, an NLU result, a no-match NLU result or a volume value, the listener gets only the payload. It cannot tell which session the event belongs to, so a late event from a finished session looks the same as one from the current session. Whoever reports these four events should be able to pass the session along, and a listener that cares should receive it. Existing listeners and existing reporting code must keep compiling and behaving as they do today, with nobody forced to handle the session.

Four callbacks in this contract describe something that happens during a recognition but carry no session: onError takes only an ErrorInfo, onHiaiNluResult and onHiaiNluNoIntentsResult take only a String, and onVolumeGet takes only an int. Once such a call arrives, the link to the session that produced it is gone, unless the listener guesses from its own state or the payload happens to carry a hint.

The guess is weak when sessions follow each other closely. If session A ends and session B starts while an NLU answer for A is still on its way, the listener sees a bare String and has no means to drop it or file it under A. The same goes for an error raised late by A, which would be read as a failure of B. The reporting side often does know better: the local ability proxy already calls onSpeechEnd(currentSession) and passes displayFast.getSession() with its ASR result, so a session is at hand there for other events. The contract simply has no slot for it in these four.

I want a session-carrying form of each of the four, with the session as the first parameter, which matches the order the ASR result call already uses. Changing the existing signatures is out of the question, since BaseRecognizeListener2 and RecognizeListenerImpl both implement this interface and the proxies call the short forms. Adding plain abstract methods would break every implementer too. A default method avoids both problems: the new form exists on every listener, and unless overridden it hands the payload to the short form of the same name.

Another route would be to put the session inside the payload. That could work for ErrorInfo, but it means widening a platform bean, and it does nothing for a String or an int. A separate sub-interface for session-aware listeners would push an instanceof check into every reporter. Keeping the fallback in the interface means a reporter makes one call and does not need to know what kind of listener it has.

Take the error the local proxy raises today, onError(new ErrorInfo(6, "")). The listener receives the 6 and the empty text and nothing else, and that call is unaffected. With the new form a reporter can write onError(currentSession, new ErrorInfo(6, "")). A listener that overrides it gets both objects; one that does not ends up in onError(ErrorInfo) with the very same ErrorInfo instance. Likewise onVolumeGet(session, 40) on an unchanged listener arrives as onVolumeGet(40), while a session-aware one can ignore the 40 if the session is not its current one.

The fallback runs in one direction only. A listener that overrides just the session form still receives calls made through the short form there, so it has to keep a sensible short implementation, which the compiler demands anyway because those methods stay abstract. A reporter should make one of the two calls per event, never both, or an unchanged listener would handle the event twice. The default does not look at the session, so a null one passes through harmlessly to listeners that do not override; a reporter with no session at all is better served by the short form.

Listeners that wrap another listener need some care. If one forwards to an inner listener and does not override the new methods, the default routes through its short form and the session is lost at that point, though the event itself still gets through. That is no worse than now, but such wrappers should forward the session once reporters begin to send it. It also has to be checked that no implementer already declares a method with one of these signatures and a different meaning; I think that is unlikely. The parameter counts differ, so existing calls cannot become ambiguous.

A test should use a listener that implements only the abstract methods, call each session form once, and assert that the matching short form runs exactly once with the same payload. The two NLU methods deserve separate assertions, since both take a String and a crossed delegation would compile without complaint. A second listener that overrides the session forms should receive the exact session passed, with its short forms left untouched.

@@ -19,6 +19,17 @@
      * @param errorInfo holding errorInfo
      */
     void onError(ErrorInfo errorInfo);
+
+    /**
+     * The method push the error event together with the session it belongs to.
+     * A listener that does not override it gets the event by {@link #onError(ErrorInfo)}.
+     *
+     * @param session the session in which the error occurred
+     * @param errorInfo holding errorInfo
+     */
+    default void onError(Session session, ErrorInfo errorInfo) {
+        onError(errorInfo);
+    }
 
     /**
      * Call by asr when asr's count down is timeout.
@@ -63,6 +74,17 @@
     void onHiaiNluResult(String result);
 
     /**
+     * The method push the hiai nlu result event together with the session it belongs to.
+     * A listener that does not override it gets the event by {@link #onHiaiNluResult(String)}.
+     *
+     * @param session the session that the nlu result answers
+     * @param result nlu result
+     */
+    default void onHiaiNluResult(Session session, String result) {
+        onHiaiNluResult(result);
+    }
+
+    /**
      * The method push the no domain match result.
      *
      * @param result nlu result in String format
@@ -70,11 +92,33 @@
     void onHiaiNluNoIntentsResult(String result);
 
     /**
+     * The method push the no domain match result together with the session it belongs to.
+     * A listener that does not override it gets the event by {@link #onHiaiNluNoIntentsResult(String)}.
+     *
+     * @param session the session that the nlu result answers
+     * @param result nlu result in String format
+     */
+    default void onHiaiNluNoIntentsResult(Session session, String result) {
+        onHiaiNluNoIntentsResult(result);
+    }
+
+    /**
      * The method push the volume result.
      *
      * @param volume the value of volume
      */
     void onVolumeGet(int volume);
+
+    /**
+     * The method push the volume result together with the session it belongs to.
+     * A listener that does not override it gets the event by {@link #onVolumeGet(int)}.
+     *
+     * @param session the session in which the volume was measured
+     * @param volume the value of volume
+     */
+    default void onVolumeGet(Session session, int volume) {
+        onVolumeGet(volume);
+    }
 
     /**
      * The method push the start of speech result.
